When RecyclerView merges several partial updates for a tournament card, the bind callback applies every queued change in turn. A card that gets, say, three title updates and two timer updates in quick succession calls the title setter three times and the timer logic twice, although only the newest value of each kind matters for what ends up on screen. The card view also gets looked up again for every change. Partial binds should apply only the latest change of each kind, once each, while keeping today's rules for ignored timers, expired timers and unknown change types.

In the partial-bind branch, the callback flattens every payload collection into one list, items2, and then walks that list. For every element it runs an instanceof chain over CardPayloadChanged, PeriodDatesChanged, TimerChanged, MainTagChanged, AdditionalTagChanged, ActionButtonChanged, InfoButtonChanged, PrizeLabelChanged, PrizeValueChanged and TitleChanged. Each matching branch calls this.cardsHolder.getBinding() again, casts it to TournamentCardsHolder and calls one setter on secondaryCards. The existing comment even says the last change of a kind wins, but only because every earlier one is also applied first and then overwritten.

That is wasted view work whenever RecyclerView hands over several payload collections at once, which is exactly the case the flattening loop exists for. Take a payload list holding two collections, the first with TitleChanged("A") and PrizeValueChanged(x), the second with TitleChanged("B"). Today setTitle("A"), setPrizeValue(x) and setTitle("B") run, with a getBinding call before each. Only setTitle("B") and setPrizeValue(x) affect the final state.

I want to reduce the flattened list to one entry per kind before anything touches the view. The kind is the runtime class of the change object. A LinkedHashMap keyed by class keeps an ordering. If I remove the key before putting the new value, a repeated kind moves to the position of its latest arrival rather than staying where it first appeared. Applying in order of latest arrival stays closest to today's sequencing, because in today's run the last call per kind also happens in that relative order. In the example above, the map ends as PrizeValueChanged(x) then TitleChanged("B"), so the view gets setPrizeValue(x) and then setTitle("B").

I considered deduplicating inside the existing loop, for instance by walking items2 backwards and skipping kinds already seen. That would reverse the application order, or it would need a second pass anyway. The map is clearer and keeps the order forward. I also considered keying on a fixed list of the ten known types. That would repeat the instanceof chain a second time. Keying on getClass() lets unknown change types pass through the map and fall off the end of the dispatch chain, as they do today. The change types are most likely final value classes, so subclassing should not split one kind into two keys, though that is worth checking.

Null entries need care, because getClass() on null would throw. Today a null element fails every instanceof and is skipped, so the coalescing step drops nulls explicitly to keep that.

TimerChanged needs a special rule. Today a TimerChanged whose value is null, or whose timer has a null endTimeMillis, does nothing at all. If such an entry simply became "the latest timer change", it would displace an earlier valid timer that today would have been set on the view. So the coalescing step drops those no-op timer changes before they reach the map, and they cannot hide an earlier real one. For example, a live TimerChanged(t, end in the future) followed by TimerChanged(null) gives setTimer(t) today, and it still gives setTimer(t) afterwards.

The remaining difference concerns two real timers in one batch. If an expired timer is followed by a live one, today onTimerFinished runs and then setTimer runs. After the change only setTimer runs for the live timer. If a live timer is followed by an expired one, today setTimer runs and then onTimerFinished. After the change only onTimerFinished runs. In both cases the outcome follows the newest timer, which matches the "last one wins" intent, so I accept it and describe it in the comments. The expiry test itself is unchanged: endTime.longValue() <= System.currentTimeMillis(), evaluated when the change is applied, so an end equal to now still counts as expired.

To make the single lookup possible, I move the dispatch chain into a private instance method that takes an already cast TournamentCardsHolder and one change object. It has to be an instance method, because the timer branch invokes this.onTimerFinished. The branch bodies stay the same apart from using the passed holder, including the nested null checks in the timer branch. Those checks are redundant after coalescing, but they keep the method correct on its own. In invoke, the binding is fetched and cast once, and only when the coalesced map is not empty. A payload that contains only nulls or ignored timer changes therefore never touches the binding. One made of unknown types only does fetch it once, which costs nothing visible.

The full-bind branch for an empty patch is untouched: style, model, expiry listener and the immediate onTimerExpired check stay as they are. The flattening loop with ListUtils.addAll and the cast of every payload entry to Collection also stays, so a payload entry that is not a collection still fails the same way. The class header comment says each change object is sent to its setter, so it needs to say that only the latest change per kind is sent. The comment about later changes winning moves to the coalescing step. The only new import is java.util.LinkedHashMap. The raw types match how the file already uses ArrayList and List.

A test should feed two payload collections with repeated kinds and assert that each setter on secondaryCards is called exactly once, with the newest value, in order of latest arrival. A second case should check that TimerChanged(null) after a live timer still results in setTimer with the live timer. A third should pair a live timer with a later expired one and assert that onTimerFinished is invoked and setTimer is not. A payload of only nulls should call neither getBinding nor any setter. Unknown change objects should still be skipped without error.

Nothing outside this class needs to change, because the public constructor, the fields and invoke keep their signatures. Callers that pass lists of change collections today get the same final card state, apart from the two-timer cases above, with fewer setter calls on the way.

@@ -1,8 +1,9 @@
 /*
  * Bind callback for a tournament card row. With an empty payload list it performs a full bind:
  * style, model and expiry listener. If the item's timer has already ended, onTimerExpired runs at
- * once. With payloads present, every payload collection is flattened and each change object is
- * sent to the matching setter on the card view. Change objects of any other type are skipped.
+ * once. With payloads present, every payload collection is flattened, only the latest change of
+ * each kind is kept, and each kept change is sent to the matching setter on the card view. Change
+ * objects of any other type are skipped.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,61 +55,86 @@
             }
         } else {
             // Changes from all payload collections are gathered into one list in arrival order.
-            // Later changes of the same kind are applied after earlier ones, so the last one wins.
             ArrayList items2 = new ArrayList();
             for (Object item : patch) {
                 ListUtils.addAll((Iterable) (Collection) item, items2);
             }
-            // Each change type is checked in turn, and only the first matching type is applied.
-            for (Object item2 : items2) {
-                if (item2 instanceof CardPayloadChanged) {
-                    AggregatorTournamentCardPlaceHolder placeholder2 = this.cardsHolder.getBinding();
-                    ((TournamentCardsHolder) placeholder2).secondaryCards.setPayload(((CardPayloadChanged) item2).first, ((CardPayloadChanged) item2).second);
-                } else if (item2 instanceof PeriodDatesChanged) {
-                    AggregatorTournamentCardPlaceHolder placeholder2 = this.cardsHolder.getBinding();
-                    ((TournamentCardsHolder) placeholder2).secondaryCards.setPeriodDates(((PeriodDatesChanged) item2).value);
-                } else if (item2 instanceof TimerChanged) {
-                    // A null timer or null end time is ignored. An end at or before now calls
-                    // onTimerFinished instead of setTimer, so an expired timer is never set on the
-                    // view; an end equal to now also counts as expired.
-                    TimerModel timer = ((TimerChanged) item2).value;
-                    if (timer != null) {
-                        Number endTime = timer.endTimeMillis;
-                        if (endTime != null) {
-                            if (endTime.longValue() <= System.currentTimeMillis()) {
-                                this.onTimerFinished.invoke();
-                            } else {
-                                AggregatorTournamentCardPlaceHolder placeholder2 = this.cardsHolder.getBinding();
-                                ((TournamentCardsHolder) placeholder2).secondaryCards.setTimer(timer);
-                            }
-                        }
-                    }
-                } else if (item2 instanceof MainTagChanged) {
-                    AggregatorTournamentCardPlaceHolder placeholder2 = this.cardsHolder.getBinding();
-                    ((TournamentCardsHolder) placeholder2).secondaryCards.setMainTag(((MainTagChanged) item2).value);
-                } else if (item2 instanceof AdditionalTagChanged) {
-                    AggregatorTournamentCardPlaceHolder placeholder2 = this.cardsHolder.getBinding();
-                    ((TournamentCardsHolder) placeholder2).secondaryCards.setAdditionalTag(((AdditionalTagChanged) item2).value);
-                } else if (item2 instanceof ActionButtonChanged) {
-                    AggregatorTournamentCardPlaceHolder placeholder2 = this.cardsHolder.getBinding();
-                    ((TournamentCardsHolder) placeholder2).secondaryCards.setActionButton(((ActionButtonChanged) item2).value);
-                } else if (item2 instanceof InfoButtonChanged) {
-                    AggregatorTournamentCardPlaceHolder placeholder2 = this.cardsHolder.getBinding();
-                    ((TournamentCardsHolder) placeholder2).secondaryCards.setInfoButton(((InfoButtonChanged) item2).value);
-                } else if (item2 instanceof PrizeLabelChanged) {
-                    AggregatorTournamentCardPlaceHolder placeholder2 = this.cardsHolder.getBinding();
-                    ((TournamentCardsHolder) placeholder2).secondaryCards.setPrizeLabel(((PrizeLabelChanged) item2).value);
-                } else if (item2 instanceof PrizeValueChanged) {
-                    AggregatorTournamentCardPlaceHolder placeholder2 = this.cardsHolder.getBinding();
-                    ((TournamentCardsHolder) placeholder2).secondaryCards.setPrizeValue(((PrizeValueChanged) item2).value);
-                } else if (item2 instanceof TitleChanged) {
-                    AggregatorTournamentCardPlaceHolder placeholder2 = this.cardsHolder.getBinding();
-                    ((TournamentCardsHolder) placeholder2).secondaryCards.setTitle(((TitleChanged) item2).value);
+            // Only the latest change of each kind reaches the view, so merged payloads from rapid
+            // updates cost one setter call per kind. Kinds are applied in the order of their
+            // latest arrival, and the card binding is looked up once for the whole batch.
+            LinkedHashMap latest = coalesceChanges(items2);
+            if (!latest.isEmpty()) {
+                AggregatorTournamentCardPlaceHolder placeholder2 = this.cardsHolder.getBinding();
+                TournamentCardsHolder holder = (TournamentCardsHolder) placeholder2;
+                for (Object item2 : latest.values()) {
+                    applyChange(holder, item2);
                 }
             }
         }
         // Returns Unit to satisfy Function1.
         return Unit.INSTANCE;
+    }
+
+    // Keeps the latest change of each kind, keyed by its class. A repeated kind moves to the
+    // position of its latest arrival. Null entries and timer changes without a timer or end time
+    // are dropped, as they never reach the view, so they cannot hide an earlier timer change.
+    private static LinkedHashMap coalesceChanges(final List changes) {
+        LinkedHashMap latest = new LinkedHashMap();
+        for (Object change : changes) {
+            if (change == null) {
+                continue;
+            }
+            if (change instanceof TimerChanged) {
+                TimerModel timer = ((TimerChanged) change).value;
+                if (timer == null || timer.endTimeMillis == null) {
+                    continue;
+                }
+            }
+            Class kind = change.getClass();
+            latest.remove(kind);
+            latest.put(kind, change);
+        }
+        return latest;
+    }
+
+    // Sends one change object to the matching setter on the card view. Each change type is
+    // checked in turn, and only the first matching type is applied; any other type is skipped.
+    private void applyChange(final TournamentCardsHolder holder, final Object item2) {
+        if (item2 instanceof CardPayloadChanged) {
+            holder.secondaryCards.setPayload(((CardPayloadChanged) item2).first, ((CardPayloadChanged) item2).second);
+        } else if (item2 instanceof PeriodDatesChanged) {
+            holder.secondaryCards.setPeriodDates(((PeriodDatesChanged) item2).value);
+        } else if (item2 instanceof TimerChanged) {
+            // A null timer or null end time is ignored. An end at or before now calls
+            // onTimerFinished instead of setTimer, so an expired timer is never set on the
+            // view; an end equal to now also counts as expired. Only the latest timer change of
+            // a batch gets here, so the outcome follows the newest timer.
+            TimerModel timer = ((TimerChanged) item2).value;
+            if (timer != null) {
+                Number endTime = timer.endTimeMillis;
+                if (endTime != null) {
+                    if (endTime.longValue() <= System.currentTimeMillis()) {
+                        this.onTimerFinished.invoke();
+                    } else {
+                        holder.secondaryCards.setTimer(timer);
+                    }
+                }
+            }
+        } else if (item2 instanceof MainTagChanged) {
+            holder.secondaryCards.setMainTag(((MainTagChanged) item2).value);
+        } else if (item2 instanceof AdditionalTagChanged) {
+            holder.secondaryCards.setAdditionalTag(((AdditionalTagChanged) item2).value);
+        } else if (item2 instanceof ActionButtonChanged) {
+            holder.secondaryCards.setActionButton(((ActionButtonChanged) item2).value);
+        } else if (item2 instanceof InfoButtonChanged) {
+            holder.secondaryCards.setInfoButton(((InfoButtonChanged) item2).value);
+        } else if (item2 instanceof PrizeLabelChanged) {
+            holder.secondaryCards.setPrizeLabel(((PrizeLabelChanged) item2).value);
+        } else if (item2 instanceof PrizeValueChanged) {
+            holder.secondaryCards.setPrizeValue(((PrizeValueChanged) item2).value);
+        } else if (item2 instanceof TitleChanged) {
+            holder.secondaryCards.setTitle(((TitleChanged) item2).value);
+        }
     }
 
     public TournamentCardsUpdater(final AdapterDelegateViewBindingViewHolder stateHolder, final ViewModelLambda onTimerExpired, final AdapterDelegateViewBindingViewHolder cardsHolder, final ViewModelLambda onTimerFinished) {
